The status head switch on the settings screen only checks overlay permission at the moment it is turned on. If the user later withdraws "display over other apps" in system settings, the switch still shows on, the preference stays true and the alarm keeps running for a head that cannot be drawn. Opening the screen in that state also throws the permission dialog at the user straight away. The switch and the stored choice should follow the real permission whenever the screen opens or comes back into view. A choice the user is still making should be left alone.

Right now the only places that compare the stored IS_SHOW_HEAD value with the real overlay permission are checkDrawOverlayPermission, onDeny and onActivityResult. All three hang off the user turning the switch on. After that, nothing looks again. On API 23+ the overlay permission can be withdrawn from system settings at any time, and the stored preference never learns about it. The switch keeps showing on, the preference stays true, and AppClass keeps the alarm running for a status head that has no permission to draw.

The same gap shows up in an awkward way at screen open. initialize attaches the checked listener before showData calls setChecked with the stored value. Take a stored true with the permission withdrawn. showData checks the switch, the listener writes true again and calls checkDrawOverlayPermission, and canDrawOverlays returns false, so the overlay dialog pops up as soon as the screen appears. The user did not ask for that. It only happens because the stored state is out of date.

I want one routine that reconciles the two, syncStatusHeadWithOverlayPermission. On API 23+, if the preference says show and canDrawOverlays is false, it writes false. If the switch is currently checked, it unchecks it, and the existing listener then writes false and calls stopAlarmManager, just as onDeny already relies on. If the switch is not checked, setChecked(false) would not fire the listener, so the routine calls AppClass.instance.stopAlarmManager directly. Below API 23 the permission comes with installation, so the routine returns at once, matching the guard that checkDrawOverlayPermission and onActivityResult already use.

The routine runs in two places. One is onCreate, between initialize and showData, so a stale true is corrected before the switch is ever set from it. The other is a new onResume, so a revocation made while the screen sat in the background is picked up on return. Calling it from onResume alone would not work: onCreate (and with it showData) runs before onResume, so the listener would already have fired and opened the dialog. The call in onCreate makes the first onResume a no-op in that case, because the preference is already false.

The risky part is undoing a choice the user is still making. When the user turns the switch on without permission, the listener has already saved true and the dialog is up. If onAllow is chosen, the user leaves for the system overlay page. On return the platform delivers onActivityResult before onResume. If the user leaves the app with the dialog still open and comes back, onResume runs while the answer is still pending. For these cases I add a boolean field, isOverlayRequestPending. It is set just before the AlertOverlayPermission dialog is built, cleared in onDeny, and cleared at the top of the RC_OVERLAY_PERMISSION branch in onActivityResult. The routine returns early while it is set. Since onActivityResult clears it and then settles the outcome itself, the onResume that follows sees a consistent state.

A different approach would be to drop the flag and watch whether the alarm is running, or to move showData itself into onResume and let the listener do the work. The first needs state that lives in AppClass and that I would rather not depend on. The second would still fire checkDrawOverlayPermission whenever showData turns the switch from off to on, as at screen open. That brings back the unwanted dialog. The flag is local, small and says exactly what it guards.

One edge case remains. If the dialog can be dismissed without either button, probably with back or by touching outside, neither onAllow nor onDeny runs and the flag stays set for the life of this screen. The preference then stays true without permission, which is no worse than today, and the next fresh open of the screen starts with the flag false and corrects it. I accept that, and the field comment states what the flag guards. I also update the header comment, because the class now does more than check the permission when the switch is turned on.

Two examples, on API 26 with the overlay permission withdrawn. First, the stored value is true and the screen is opened from HomeActivity or from the FileObserverService intent. Today the switch ends up checked, the preference is written true again and the permission dialog appears. With the change, the preference becomes false, stopAlarmManager runs, the switch shows off and no dialog appears. Second, the screen is open with the switch on and permission granted, and the user switches to system settings, withdraws the permission and comes back. Today nothing changes: the switch is on, the preference is true and the alarm keeps going. With the change, onResume finds no permission and no pending request, unchecks the switch, and the listener writes false and stops the alarm.

Nothing changes in the usual cases. With permission present, the routine does nothing and showData behaves as before, starting the alarm through the listener. The dialog, onAllow, onDeny and the result handling keep their existing outcomes and only set or clear the flag in addition.

A test should cover these cases on API 23+. A stored true without permission is corrected at create time with no dialog shown and the alarm stopped. A withdrawal while paused is corrected on resume. A resume while the dialog is still open leaves the switch and the preference untouched. A return from the system page with permission granted starts the alarm and keeps the switch on. On API 22 and below the routine never changes anything.

@@ -4,7 +4,9 @@
  * off stops the alarm through AppClass. Turning it on goes through checkDrawOverlayPermission,
  * which on API 23+ may send the user to the system overlay settings and wait for onActivityResult.
  * The alarm starts only once overlay permission is confirmed, and if it is refused the preference
- * and the switch are both set back to off.
+ * and the switch are both set back to off. When the screen opens and whenever it resumes, the stored
+ * choice is checked against the real overlay permission, so a permission withdrawn from system
+ * settings turns the switch, the preference and the alarm off.
  */
 package com.norritor.statusdownloader.Settings;
 
@@ -37,6 +39,11 @@
      * This request code ties the overlay settings launch to its result in onActivityResult.
      */
     private final int RC_OVERLAY_PERMISSION = 111;
+    /**
+     * True while the overlay dialog or the system overlay page is waiting for the user's answer,
+     * so the permission sync does not undo a choice that is still being made.
+     */
+    private boolean isOverlayRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,18 @@
         setContentView(R.layout.activity_settings);
 
         initialize();
+        // Runs before showData so a stale stored value does not check the switch and pop up the
+        // permission dialog as soon as the screen opens.
+        syncStatusHeadWithOverlayPermission();
         showData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be withdrawn from system settings while this screen is in the
+        // background, so the stored choice is checked again every time the screen comes back.
+        syncStatusHeadWithOverlayPermission();
     }
 
     private void initialize() {
@@ -101,6 +119,24 @@
     private void showData() {
         boolean isShowHead = AppClass.preferenceStatusHead.getBooleanValue(PreferenceStatusHead.IS_SHOW_HEAD);
         sw_SettingsActivity_showStatusHead.setChecked(isShowHead);
+    }
+
+    private void syncStatusHeadWithOverlayPermission() {
+        // Below API 23 overlay permission comes with installation, and a pending request is
+        // settled by onDeny or onActivityResult instead.
+        if (isOverlayRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean isShowHead = AppClass.preferenceStatusHead.getBooleanValue(PreferenceStatusHead.IS_SHOW_HEAD);
+        if (isShowHead && !Settings.canDrawOverlays(this)) {
+            AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.IS_SHOW_HEAD, false);
+            if (sw_SettingsActivity_showStatusHead.isChecked()) {
+                // Unchecking the switch fires the checked listener, which stops the alarm.
+                sw_SettingsActivity_showStatusHead.setChecked(false);
+            } else {
+                AppClass.instance.stopAlarmManager();
+            }
+        }
     }
 
     private void checkDrawOverlayPermission() {
@@ -109,6 +145,7 @@
             if (!Settings.canDrawOverlays(this)) {
                 // The dialog comes first. Only onAllow opens the system page for this package, and
                 // the answer comes back through onActivityResult.
+                isOverlayRequestPending = true;
                 new AlertOverlayPermission(baseActivity, new AlertOverlayPermission.PermissionAllowDenyListener() {
                     @Override
                     public void onAllow() {
@@ -118,6 +155,7 @@
 
                     @Override
                     public void onDeny() {
+                        isOverlayRequestPending = false;
                         AppClass.preferenceStatusHead.setValue(PreferenceStatusHead.IS_SHOW_HEAD, false);
                         // Unchecking the switch fires the checked listener with false, so
                         // stopAlarmManager also runs here.
@@ -137,6 +175,8 @@
         // The result code is not read, because the permission is checked again through
         // canDrawOverlays.
         if (requestCode == RC_OVERLAY_PERMISSION) {
+            // This arrives before onResume, so the sync that follows sees the settled choice.
+            isOverlayRequestPending = false;
             // The request is only sent on API 23+, so this guard matches the one that launched it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
